A search reply carries a match count and an end flag next to the apps, yet the screen that receives the result can only get at the apps. It therefore cannot tell the user how many apps matched, or that the list is only part of what was found. Please let callers read both values and ask whether the server holds further matches. A reply that leaves out the count or the flag must not be mistaken for one that says zero or "not finished". What is sent and which replies are accepted stay as they are.

The parse step already does the work of reading the count and the end flag from the reply, and SearchAppResult stores both in private fields. The trouble is that the class only has setters for them. The one getter next to the fields is getApps, so whatever the server says about the size of the match is written into the object and can never be read back out.

That matters for this request in particular because the body consists of mID, userName and key, with nothing in it that asks for a later page. If the server cuts a long result short, the user sees a partial list that looks complete. The app centre presenter uses this request both for a category name and for a typed keyword, and a broad category is probably where a cut list is most likely. The useful reaction is to show the count or suggest a narrower keyword, and both need the stored values.

The obvious move is to add two plain getters and stop there. I don't think that is enough, because of how the optional fields are handled. When total is absent or JSON null the present code calls setTotal(0), and when end is absent or null it calls setEnd(false). Those defaults are harmless while nobody can read them, but once they are readable, a missing flag looks exactly like a server that says the list is unfinished, and a missing count looks like a server that counted nothing.

Two replies show the difference. Take one with two apps in list, total 7 and no end. Today the object ends up with total 7 and end false, and the caller gets the two apps and nothing else. With the new lines getTotal gives 7, hasTotal gives true, isEnd gives false, and hasMore gives true because 7 is greater than 2.

Now take a reply with the same two apps and neither total nor end. Today it stores total 0 and end false. A caller who negated a bare end getter would conclude that more matches exist, which the server never said. With the new lines the values are still 0 and false, but hasTotal is false and hasMore is false as well, since there is no evidence that anything was left out.

So the result has to remember whether each value was actually reported. I could turn the fields into Integer and Boolean and use null for "not there", but then either the getters hand null to callers or every read needs unboxing care. Two small booleans beside the existing primitives are plainer. I set them inside setTotal and setEnd, so that a value and its mark cannot drift apart, and the signatures of both setters remain as they are.

That choice forces a matching change in parse. If the else branches kept calling setTotal(0) and setEnd(false), the setters would mark a missing value as reported. The branches are also redundant, because a Java int field starts at 0 and a boolean field at false, and parse fills a fresh result. Dropping them leaves the stored values identical for such replies and makes the mark truthful. The conditions themselves do not change, and a total that getInt cannot read still ends in a ParseException through the surrounding catch.

For hasMore I need an order of precedence, since the two values can disagree. The end flag is the more direct statement, so when the reply carries one it decides alone: end true gives false even if total exceeds the number of apps, and end false gives true even if the numbers match. Only without the flag do I compare total with the size of the list. I am reading total as the count of all matches rather than the count in this reply; that is probably right given that it travels beside an end flag, but it should be checked against the server. If it turned out to be the count in the reply, the comparison would simply give false.

The comparison is strictly greater, so a total of 2 with two apps means nothing is missing, and a total smaller than the list is treated the same way rather than as an error. The apps field is null until setApps is called. Parse always calls it before it reaches total, but the class is public with public setters, so hasMore counts a null list as zero apps instead of failing.

Some comments need to follow the code. The remark in parse about absent values has to say that they also count as not reported, and the opening description of the file should mention that the result can answer the question about further matches. The setters deserve a line each, because calling them now means more than storing a number: it states that the server supplied it. Someone building a result by hand with setTotal(0) is thereby saying that the count is known to be zero.

A test should pin the combinations rather than the getters one by one. I would cover end true and end false, each with a total that contradicts it, then total alone above, equal to and below the list size, and then neither value. JSON null should behave like absence for both fields, and an explicit total of 0 should give hasTotal true while a missing one gives false. Existing callers that cast the result and read the apps need no change; whether the presenter then shows a hint is a separate decision for the screen.

@@ -1,8 +1,8 @@
 /*
  * Searches light apps by name or tag: the caller supplies the search fields through setParams,
  * getPureJSON posts them as mID, userName and key, and parse reads the reply into a
- * SearchAppResult with the apps, a total and an end flag. It sends only the headers the base
- * request supplies.
+ * SearchAppResult with the apps, a total and an end flag, which can also tell whether the server
+ * holds further matches. It sends only the headers the base request supplies.
  */
 package com.galvonex.appcenter.request;
 
@@ -55,18 +55,15 @@
             }
             result.setApps(list);
 
-            // total and end are optional: absent or JSON null gives 0 and false, so
-            // {"list":[],"total":null} yields no apps, total 0 and end false.
+            // total and end are optional: absent or JSON null leaves 0 and false and counts as not
+            // reported, so {"list":[],"total":null} yields no apps, total 0, end false and no
+            // further matches. The setters are called only for values the reply really carries.
             if (json.has("total") && !json.isNull("total")) {
                 result.setTotal(json.getInt("total"));
-            } else {
-                result.setTotal(0);
             }
 
             if (json.has("end") && !json.isNull("end")) {
                 result.setEnd(json.getBoolean("end"));
-            } else {
-                result.setEnd(false);
             }
             return result;
         } catch (Exception e) {
@@ -85,27 +82,75 @@
     }
 
     /**
-     * Parsed search reply; apps is set from the list array even when that array is empty.
+     * Parsed search reply; apps is set from the list array even when that array is empty. The
+     * result remembers whether end and total were reported, so that a missing value is not taken
+     * for "not finished" or for a count of zero.
      */
     public static class SearchAppResult {
         private boolean end;
+        private boolean endReported;
         private int total;
+        private boolean totalReported;
         private List<AppEntity> apps;
 
         public List<AppEntity> getApps() {
             return apps;
         }
 
+        /**
+         * True only when the server marked the list as finished. A reply without the flag gives
+         * false as well, so use hasMore() to learn whether matches are missing.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+
+        /**
+         * Number of matches the server reported, or 0 when it reported none; hasTotal() tells the
+         * two apart.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether the reply carried a total.
+         */
+        public boolean hasTotal() {
+            return totalReported;
+        }
+
+        /**
+         * Whether the server holds matches that are not in getApps(). The end flag decides when it
+         * was reported; otherwise a reported total is compared with the number of apps. With
+         * neither, the answer is false, since nothing says that the list was cut short.
+         */
+        public boolean hasMore() {
+            if (endReported) {
+                return !end;
+            }
+            int received = apps == null ? 0 : apps.size();
+            return totalReported && total > received;
+        }
+
+        /**
+         * Stores the end flag and marks it as reported.
+         */
         public void setEnd(boolean end) {
             this.end = end;
+            this.endReported = true;
         }
 
         public void setApps(List<AppEntity> apps) {
             this.apps = apps;
         }
 
+        /**
+         * Stores the total and marks it as reported, also when it is 0.
+         */
         public void setTotal(int total) {
             this.total = total;
+            this.totalReported = true;
         }
     }
 }
